The wait utility only retries at a fixed interval. When a slow backend needs progressively more time, callers must either poll it hard with a short interval or accept a long delay before the first retry. Waits should optionally grow the pause after each unsuccessful call by a chosen factor, set on the builder with withBackoffMultiplier. Today's fixed-interval behaviour should remain the default.

Today doWait runs the command and tests the condition. If the condition fails and count is still below maxRetries, it sleeps for exactly retryInterval milliseconds every time. The builder exposes only withMaxRetries and retryIntervalMillis as timing settings. So the only way to wait longer overall is to raise one of them uniformly. A short interval means many rapid calls against something that is clearly not ready yet. A long interval means a slow reaction even when the result would arrive almost at once. Growing the pause geometrically is the usual answer, and it fits the existing builder, which already carries the retry timing knobs.

I want a multiplier stored on the builder with a default of 1.0 and copied into Wait by the constructor, just like the other settings. doWait keeps a local currentInterval, a long that starts at retryInterval. It sleeps for that value, and after each sleep it multiplies the value by backoffMultiplier and truncates it back to a long. The debug message reports the interval actually used. Because the default is 1.0, currentInterval never changes unless a caller asks for it. Existing callers, including the test that counts calls until n >= 3, keep their exact behaviour. The comment about 10 calls and 9 sleeps of about 900 ms stays true for the defaults.

I considered a separate maximum-interval cap or a list of explicit delays. Both add more surface than the problem needs. A single factor composes with maxRetries and retryIntervalMillis, and the caller can still bound the total through maxRetries.

Edge cases: a factor below 1.0 would make the pause shrink towards zero, and NaN would poison the arithmetic. The setter therefore rejects anything that is not at least 1.0 with an IllegalArgumentException. It writes the check as a negated >= so that NaN fails it too. This matches the IllegalStateException style used for missing parts. Truncation means fractional factors round down at each step. The growth is computed only after a sleep, so there is still no pause after success or after the last call. A very large factor saturates the long cast rather than wrapping. A test should pin down the number of calls with a factor greater than 1. It should also check that 1.0 and the default give the same sequence, and that 0.5 and NaN are rejected.

As examples, take maxRetries 4, interval 100 and a condition that never holds. The current code sleeps 100, 100 and 100 ms, 300 ms in total. With a multiplier of 2.0 the new code sleeps 100, 200 and 400 ms, 700 ms in total, still across four calls. With a multiplier of 1.5 the pauses are 100, 150 and then 225 ms. A fourth pause, if maxRetries allowed one, would be 337 ms, since 337.5 is truncated.

@@ -19,12 +19,14 @@
     private final Predicate<T> condition;
     private final int maxRetries;
     private final int retryInterval;
+    private final double backoffMultiplier;
 
     private Wait(WaitBuilder<T> waitBuilder) {
         this.retryCommand = waitBuilder.retryCommand;
         this.condition = waitBuilder.condition;
         this.maxRetries = waitBuilder.maxRetries;
         this.retryInterval = waitBuilder.retryInterval;
+        this.backoffMultiplier = waitBuilder.backoffMultiplier;
     }
 
     /**
@@ -47,6 +49,8 @@
         int count = 0;
         boolean conditionMet = false;
         T result = null;
+        // Grows by backoffMultiplier after each sleep; stays fixed with the default of 1.0.
+        long currentInterval = retryInterval;
         do {
             count += 1;
             // An exception from the command ends the wait at once; it is not retried.
@@ -57,8 +61,9 @@
             // about 900 ms.
             if(!conditionMet && (count < maxRetries)) {
                 try {
-                    LOGGER.debug("Waiting {} ms before re-trying the command.", retryInterval);
-                    Thread.sleep(retryInterval);
+                    LOGGER.debug("Waiting {} ms before re-trying the command.", currentInterval);
+                    Thread.sleep(currentInterval);
+                    currentInterval = (long) (currentInterval * backoffMultiplier);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored so callers can still see it. The wait then
                     // ends with an unchecked exception.
@@ -88,6 +93,7 @@
          */
         private int maxRetries = 10;
         private int retryInterval = 100;
+        private double backoffMultiplier = 1.0;
 
         /**
          * Sets a command which is the subject of waiting.
@@ -129,6 +135,20 @@
             return this;
         }
 
+        /**
+         * Sets a factor by which the interval grows after each retry. The default 1.0 keeps the
+         * interval fixed.
+         * @param backoffMultiplier the growth factor, at least 1.0
+         * @return the instance of {@link WaitBuilder} for chaining
+         */
+        public WaitBuilder<T> withBackoffMultiplier(double backoffMultiplier) {
+            if(!(backoffMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
 
         /**
          * Executes a command and wait to complete expected condition.
